Tapping the not-revised count when there are no student names to show still opens an empty name area, and an arrow from an earlier tap stays on screen. With no names, neither should be visible, so teachers don't see a blank row or a leftover arrow.

The arrow and the name view both start as GONE. On a tap, the handler drops the trailing comma if the builder has any text, writes the builder into tvNoReviseStu and sets that view to VISIBLE unconditionally. Only the arrow depends on the builder's length, and that condition can only show it. Nothing in this part of the handler hides either view again, so the result of a tap with no names depends partly on what an earlier tap left behind.

If the first tap produces an empty builder, the present code shows a name view with no text and leaves the arrow GONE, which opens a blank area for no reason. If one tap yields "A，" and a later one yields nothing, the first shows "A" with the arrow, while the second blanks the text but leaves both views VISIBLE. The arrow then points at nothing. The second case needs the answer data to change while the scene is alive, which is probably rare, but the first needs only an empty result.

I want both views to follow the same condition, decided afresh on every tap. With text in the builder, both become VISIBLE, so "A，B，" still ends up as "A，B" with the arrow. With an empty builder, both become GONE, whatever the previous tap did. I use GONE and not INVISIBLE because it matches the starting state and takes no space in the layout. Returning early before the comma is removed is tempting, but a single blank name would leave just "，" in the builder, pass that check and then be trimmed to nothing. Checking the length after trimming covers that case too.

The text is still set before the check, so a hidden view doesn't keep old names. The comment beside the initial hiding says a tap makes the views appear, which will no longer hold for every tap, so it needs to mention names. A test should pin down a tap with names, a first tap without any, and a tap without names following one that had them, checking both visibilities each time.

@@ -55,8 +55,8 @@
         TextView tvNoCorrectReviseNum = view.findViewById(R.id.qt_no_correct_revise_num_tv);
         TextView tvNoReviseStu = view.findViewById(R.id.qt_no_revise_stu_name_tv);
         ImageView ivArrow = view.findViewById(R.id.qt_option_arrow_iv);
-        // The arrow and the name list start hidden and only appear after the not-revised count is
-        // tapped.
+        // The arrow and the name list start hidden and only appear when the not-revised count is
+        // tapped and there is at least one name to show.
         ivArrow.setVisibility(View.GONE);
         tvNoReviseStu.setVisibility(View.GONE);
         // Each label is built by string concatenation, so a wrong-answer count of 3 shows as
@@ -82,11 +82,15 @@
                 // avoids deleting from an empty builder.
                 if(spannableStringBuilder.length()>0)spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
                 tvNoReviseStu.setText(spannableStringBuilder);
-                tvNoReviseStu.setVisibility(View.VISIBLE);
-                // The name view is shown even when the text is empty, but the arrow appears only
-                // when at least one name was written.
+                // The name view and the arrow belong together: both are shown when at least one
+                // name was written, and both are hidden otherwise, even if an earlier tap had
+                // shown them.
                 if (spannableStringBuilder.length() > 0) {
+                    tvNoReviseStu.setVisibility(View.VISIBLE);
                     ivArrow.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoReviseStu.setVisibility(View.GONE);
+                    ivArrow.setVisibility(View.GONE);
                 }
             }
         });
